The refresh command reports itself as available even when it has found nothing to refresh. This happens when the target should be a parent element but there is none: a range of siblings selected directly under the document, or an "[implicitElement]" variant with the caret in text outside the root element. In those cases the command should report that it does not apply. All other selections should behave as they do today.

prepare has two duties: choose the node to work on and say whether the command applies. In two places the chosen node is the result of getParentElement: when a second selection mark shows that a range of siblings is selected, and when the variant ends with "[implicitElement]" and the caret is in a text node. Neither place looks at what comes back. Control falls through to the closing return true, so the answer is "applies" even if the stored node is null. A node sitting directly under the document has the document above it and no element, so getParentElement most likely yields null there.

Take a document with two comments before its root element, both selected as a range. Under the present lines refreshed first holds the first comment, is then overwritten with null, and prepare returns true. The execution step then probably hands that null to the view, which at best does nothing useful and at worst fails. With the new lines the same selection makes prepare return false. For two paragraphs selected inside a section, refreshed becomes the section and the result is true, before and after.

The caret case works the same way. With the variant "refresh[implicitElement]" and the caret in a comment outside the root, today's result is true with a null target, and it becomes false. With the caret in a paragraph's text, the paragraph is stored and the result stays true. Whether the caret can really be placed in a top-level comment depends on the text node types the editor accepts, which still has to be checked, but the range case alone justifies the change.

I considered falling back to some other node. The root element would be wrong, because the selected siblings lie outside it and would not be redrawn. Refreshing only the first selected node would silently ignore the rest of the range, and using the text node for "[implicitElement]" would blur what that suffix asks for. Declining is the honest answer. Testing for null in the execution step would come too late, since the command would already have been offered as applicable. Both places need the same rule, so I put it in one small private method, useParentElement, which stores the parent element and returns whether there is one. On a negative answer refreshed is left null, so no stale node survives.

The command is registered by its class name under "refresh", so the class name and the signatures of prepare and doExecute stay as they are. A test should pin down four cases: a range inside an element gives true and targets the parent, a range directly under the document gives false, the caret in an element's text with "[implicitElement]" gives true, and the caret in text without a parent element gives false. A single selected top-level comment should also still give true, because that path never asks for a parent.

@@ -42,10 +42,11 @@
             refreshed = selectedNodeMark.getNode();
 
             // A second selection mark means a range of siblings is selected, so their common
-            // parent element is refreshed.
+            // parent element is refreshed. Siblings found directly under the document have no
+            // such element, in which case the command does not apply.
             if (mm.getSelected2() != null)
             {
-                refreshed = refreshed.getParentElement();
+                return useParentElement(refreshed);
             }
         }
         else
@@ -86,13 +87,26 @@
             }
             else if (variant.endsWith("[implicitElement]"))
             {
-                refreshed = dot.getTextNode().getParentElement();
+                // The caret may be in a text node which is outside the root element.
+                return useParentElement(dot.getTextNode());
             }
             else
                 return false;
         }
 
         return true;
+    }
+
+    /**
+     * Stores the parent element of the specified node as the node to be refreshed.
+     * 
+     * @return <code>true</code> if there is such an element; <code>false</code> if the node is
+     * directly under the document, in which case no node is stored and the command does not apply
+     */
+    private boolean useParentElement(Node node)
+    {
+        refreshed = node.getParentElement();
+        return (refreshed != null);
     }
 
     protected Object doExecute(DocumentView view,
